On the live pinned page, each pinned data set is a single list item that composes its header and all of its leagues together. A section with many leagues is therefore built in full as soon as any part of it scrolls into view, which defeats the lazy list. Leagues should be composed only as they approach the viewport, with order, spacing and clicks as today. A data set named "footer" must also stop clashing with the trailing spacer. Two visible consequences are acceptable: scroll state indices count headers and leagues separately, and the `live_pinned_section` tag covers only the section header.

The content view is a `LazyColumn`, but it is lazy only at the level of whole data sets. `items(data.size, ...)` registers one item per `PinnedDataSet`, and each item calls `SectionDisplay`, which opens a `Column` and runs `set.items.forEachIndexed`. A `Column` composes and measures all of its children, so the list can skip a section that is off screen, but it can never skip part of one.

The cost grows with the size of a section rather than with the size of the screen. Take two sets, "Football" with three leagues and "Tennis" with forty. Today that is two section items plus the spacer, so three items in total. When the first pixel of "Tennis" comes into view, the header and all forty `LeagueExpandableList` calls are composed in one go, although only a few of them probably fit on the screen.

The remedy is to give the lazy list the units it should be lazy about. Each set contributes one header item and then one item per league. For the same two sets the list holds 1 + 3 + 1 + 40 + 1 = 46 items, and `LazyColumn` composes only those near the viewport. I write this as a `LazyListScope` extension, `pinnedSection`, so the body of `LivePinnedContent` remains a short loop over `data` followed by the spacer.

I consider nesting a second `LazyColumn` inside each section and reject it. A vertically scrolling list inside another one is measured with an unbounded height, which Compose refuses, and giving it a fixed height would break the single continuous scroll. Flattening the data into one list of row objects would also work, but it needs a new row type for something that `item` and `items` already express directly.

Keys need the most care. Today the key is the bare set name, and the comment there admits that no set may be called "footer", because the spacer uses that key. With headers and leagues in the same list, bare names would be even more fragile. I prefix them by role: a set named "footer" gets the header key "header:footer", which cannot equal "footer". Two sets with the same name still clash, as they do now, so the comment keeps that requirement.

A league key contains the set name as well as the league id, because the same league could in principle appear under two sets. There is a subtler risk too. Today's `forEachIndexed` loop uses no keys, so a league id repeated within one set simply renders twice. With the id alone as the last part of the key, the same data would make `LazyColumn` throw on a duplicate key. I do not expect such data, but a layout improvement should not introduce a crash, so the key ends with an occurrence number.

Concretely, if "Football" holds the ids 7, 9 and 7, the keys are "league:Football:7:0", "league:Football:9:0" and "league:Football:7:1". Each key always ends with the id and the occurrence, so a set whose name itself contains a colon cannot produce another set's key. I prefer an occurrence number to the plain position. With positions, removing the first league would change the key of every league after it, whereas here the other leagues keep their keys unless their own id is repeated.

Stable league keys also help the scroll position. Today the list can anchor only to a section, so if a league disappears above the visible part of a long section, the content shifts under the user. With one key per league, `LazyColumn` can hold on to the first visible league when the data changes.

Building the keys walks every league, and `LivePinnedContent` recomposes whenever the selected odds or the collapsed ids change. I therefore build the keys once in `remember(data)` and pass each section its own list. The keys depend only on set names and league ids, both of which come from `data`, so `selectedOdds` and `collapsedSets` do not belong in the `remember` key. I also set a `contentType` on headers and leagues, so that Compose reuses compositions only between items of the same kind.

The layout should look the same. The 16dp horizontal padding now sits on the header and on a small `Column` around each league. `LeagueExpandableList` still receives a modifier with only the bottom padding: 8dp for every league except the last of its set, and 0dp for the last one. Centring used to come from the section's `Column`, so I set `horizontalAlignment` on the `LazyColumn` itself. This matches the present result as long as leagues fill the available width, which they probably do, but it is worth a visual check.

The flag passed to `LeagueExpandableList` keeps its value. With `collapsedSets` equal to {7}, league 7 gives false and league 9 gives true, both before and after. The local is called `collapsed` today although it is true for a league that is not collapsed, so I name it `expanded` while moving it. The argument is positional, so the call is unaffected. I also drop the `remember` around it, because a single set lookup is no more expensive than comparing the remembered keys.

Two effects reach beyond the composables. A caller that passes its own `LazyListState` now sees indices that count headers and leagues. In the example above, "Tennis" starts at index 4 instead of index 1. Any code that scrolls to a section by its position in `data` would have to be adapted, and I still have to check whether such code exists. I document the meaning of the indices on `LivePinnedPage`, because that is where the state enters.

The second effect is the `live_pinned_section` test tag. No node spans a whole section any more, so I keep the tag on the container around the header. The number of tagged nodes per section stays one, and `live_pinned_section_label` stays inside it. A UI test that looks for leagues as descendants of the section node has to search under `live_pinned_content` instead. It may also have to scroll first, since leagues far below the viewport are no longer composed. Any plain `remember` state inside a league is likewise dropped once that league scrolls far enough away, although the collapse state lives in the view state and is safe.

A test should pin down several things. A set with many leagues should not compose its last league until the list is scrolled to it. A set named "footer" should render together with the spacer, and a set that repeats a league id should show both rows without throwing. A set without leagues should still show its header. Finally, the collapse and favourite clicks on a league should reach the actions with that league's data, including after scrolling, because the rows are now created on demand.

@@ -1,19 +1,19 @@
 /*
  * Renders the live pinned page from the screen's view state, choosing between a loading indicator,
  * an empty view, an error view with refresh, or a scrollable list of sections, depending on the
- * offer state. In the content case, each pinned data set becomes one keyed list item that shows a
- * header and its leagues, with a spacer item at the end. The selected odds and collapsed league
+ * offer state. In the content case, each pinned data set becomes a keyed header item followed by
+ * one keyed item per league, with a spacer item at the end. The selected odds and collapsed league
  * ids are passed down unchanged from the view state. Each click is sent to the screen's actions
  * object, so the page itself holds no state other than the list scroll position.
  */
 package com.selrevan.sportsbook.choice.gui.live.dashboard.content
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -39,6 +39,13 @@
 import com.selrevan.sportsbook.choice.ui.live.dashboard.content.pinned.LivePinnedScreen
 import com.selrevan.sportsbook.choice.ui.live.dashboard.content.pinned.LivePinnedViewState
 
+/**
+ * Live pinned page.
+ * @param screen providing the view state and the actions
+ * @param modifier that will be applied to the loading, empty and content views
+ * @param state of the scrollable container; its item indices count section headers and leagues
+ * separately, so they are not indices of pinned data sets
+ */
 @Composable
 fun LivePinnedPage(
     screen: LivePinnedScreen,
@@ -105,22 +112,24 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
 ) {
+    // Building the keys walks every league, so they are kept until the data changes instead of
+    // being rebuilt on each odds selection or collapse.
+    val keysBySection = remember(data) { data.map { set -> leagueKeysOf(set) } }
     LazyColumn(
         modifier = modifier
             .stsTestTag("live_pinned_content"),
-        state = state
+        state = state,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Keys are the set names, and LazyColumn requires unique keys, so two sets must never
-        // share a name. No set may be named "footer" either, because the spacer item uses that
-        // key.
-        items(data.size, key = { idx -> data[idx].name }) {
-            val section = data[it]
-            SectionDisplay(
-                set = section,
+        // Header and league keys contain the set name, and LazyColumn requires unique keys, so two
+        // sets must never share a name. Their prefixes keep them apart from the "footer" key.
+        data.forEachIndexed { index, set ->
+            pinnedSection(
+                set = set,
+                leagueKeys = keysBySection[index],
                 actions = actions,
                 selectedOdds = selectedOdds,
-                collapsedSets = collapsedSets,
-                modifier = Modifier.padding(horizontal = 16.dp)
+                collapsedSets = collapsedSets
             )
         }
         item(key = "footer") {
@@ -130,17 +139,14 @@
 }
 
 @Composable
-private fun SectionDisplay(
+private fun SectionHeader(
     set: LivePinnedViewState.PinnedDataSet,
     actions: LivePinnedScreen.Actions,
-    selectedOdds: Set<Long>,
-    collapsedSets: Set<Long>,
     modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier
             .stsTestTag("live_pinned_section"),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The favourite toggle sends the set's sportCode for both set kinds.
@@ -156,20 +162,64 @@
                 }
             }
         )
-        // Loops over the leagues inside the Column instead of a lazy list, so every league of a
-        // section is composed together with the section.
-        set.items.forEachIndexed { index, item ->
-            val collapsed = remember(item.leagueId, collapsedSets) {
-                // This is true when the league id is absent from collapsedSets. For example, with
-                // collapsedSets = {7}, league 7 gives false and league 9 gives true. The value is
-                // recomputed only when the league id or the set changes.
-                item.leagueId !in collapsedSets
-            }
+    }
+}
+
+/**
+ * Builds one list key per league of the [set], in the order of its leagues.
+ * Each key ends with the league id and the number of earlier leagues with the same id, so a league
+ * repeated within the set still gets a key of its own.
+ */
+private fun leagueKeysOf(set: LivePinnedViewState.PinnedDataSet): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return set.items.map { league ->
+        val base = "league:${set.name}:${league.leagueId}"
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        "$base:$occurrence"
+    }
+}
+
+/**
+ * Adds the header of the [set] and each of its leagues as separate list items, so that only the
+ * leagues close to the viewport are composed.
+ * @param set to show
+ * @param leagueKeys list keys of the leagues, in the order of the leagues in the set
+ * @param actions handling user interactions
+ * @param selectedOdds ids of the selected odds
+ * @param collapsedSets ids of the collapsed leagues
+ */
+private fun LazyListScope.pinnedSection(
+    set: LivePinnedViewState.PinnedDataSet,
+    leagueKeys: List<String>,
+    actions: LivePinnedScreen.Actions,
+    selectedOdds: Set<Long>,
+    collapsedSets: Set<Long>,
+) {
+    item(key = "header:${set.name}", contentType = "header") {
+        SectionHeader(
+            set = set,
+            actions = actions,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+    }
+    items(
+        count = set.items.size,
+        key = { index -> leagueKeys[index] },
+        contentType = { "league" }
+    ) { index ->
+        val league = set.items[index]
+        // With collapsedSets = {7}, league 7 gives false and league 9 gives true.
+        val expanded = league.leagueId !in collapsedSets
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Each league gets 8dp bottom padding except the last one. With three leagues,
             // lastIndex is 2, so indices 0 and 1 get 8dp and index 2 gets 0dp.
             LeagueExpandableList(
-                item,
-                collapsed,
+                league,
+                expanded,
                 actions,
                 selectedOdds,
                 null,
@@ -178,7 +228,7 @@
                 {
                     // Passes only the league id; the new collapsed state comes back through
                     // collapsedSets in the next view state.
-                    actions.toggleLeagueCollapse(item.leagueId)
+                    actions.toggleLeagueCollapse(league.leagueId)
                 }
             )
         }
